The recommended bitrate only has values for 24, 30 and 60 fps. Every other frame rate, such as 25, 48, 50 or 120 fps, falls back to the 4 Mbps default at every resolution. So 1080P at 25 fps or 2160P at 50 fps is badly under-provisioned next to its neighbours.

Non-tuned frame rates should get a recommendation in line with the tuned rates around them. Zero or negative rates should keep the default. Callers that want an exact figure rather than one of the fixed steps should be able to get a value that sits between the neighbouring tuned bitrates.

Today `getRecommendedBitrate` switches on the resolution and then directly on the raw `frameRate`. Each of the three inner switches has cases only for 24, 30 and 60. Their `default` branch, and the fall-through after the outer switch, return `DEFAULT_BITRATE`, which is 4_000_000 bps. The method's own comment admits the consequence: 1080P at 25 fps gets 4 Mbps instead of 17.5. The same applies to 50 fps and to 48 fps. It applies to high-speed rates like 120 fps, which get the lowest value in the enum precisely where the most data is produced. It also applies to low rates like 15 fps.

The cliff is the real problem. One frame per second away from a tuned rate, the recommendation drops from 17.5 Mbps, or 70 Mbps at 2160P 30 fps, to 4 Mbps. No bitrate curve looks like that. It comes purely from the exact-match switch. The method is reached from the recording session and from the transform re-encoder, which pass whatever frame rate they are configured with. PAL-style 25/50 fps sources are therefore encoded far below what their resolution needs.

I want to keep the enum-returning method, because the recording pipeline and its factory take a `VideoBitrate` rather than a number. The fix there is to stop matching the frame rate exactly and to map it onto a tuned tier first. I'll hold the tuned rates in one ascending array, `TUNED_FRAME_RATES`, with 24, 30 and 60. A small private helper `toTunedFrameRate` returns the smallest tuned rate that is not below the given rate. It returns the largest tuned rate when the input is above all of them, and 0 when the input is zero or negative. The three inner switches then switch on that tier instead of on `frameRate`. Their case labels stay as they are.

I chose rounding up rather than rounding to the nearest tier, and the reason is that the enum can only express discrete steps. Rounding down would give 25 fps the 24 fps bitrate and 48 fps the 30 fps bitrate. Each frame then gets fewer bits than at the tuned rate. Rounding up means a non-tuned rate never gets less per frame than the tier it sits under. For 1080P at 25 fps that yields `BITRATE_17_5MBPS`. This matches the figure the old comment said it should have had. Nearest-tier rounding would also need a tie-break rule, for example at 27 fps between 24 and 30. Rounding up avoids that question.

Above 60 fps there is no faster tier, so the helper caps at 60. The 2160P 120 fps case then gets `BITRATE_120MBPS` instead of 4 Mbps. That is still an under-estimate, but it is the highest bitrate the enum has and far closer than the default. Below 24 fps the rate rounds up to the 24 fps tier. So 720P at 15 fps moves from 4 Mbps to `BITRATE_9_5MBPS`. That is generous, but it follows the same never-under-provision rule, and a recommendation on the high side is the safer error.

Zero and negative frame rates deserve care. They are not meaningful rates, and I don't want to invent a bitrate for them. The helper maps them to 0. No case in the inner switches matches 0, so they still reach the existing `default: return DEFAULT_BITRATE`, exactly as before. The null-resolution behaviour is also untouched. `switch (resolution)` still throws a NullPointerException. The trailing `return DEFAULT_BITRATE` still covers any resolution without a case. I'll update the comment at the top of the method to describe the tier mapping instead of the old 4 Mbps complaint. I'll also extend the javadoc so the rounding rule is documented where callers read it.

The enum can only give steps, so a second need remains. Callers like the re-encoder already unwrap the result with `getBitrate()` and only want an int. For them an interpolated value is better than the step. I'll add a public static `getRecommendedBitrateBps(VideoResolution, int)` that returns bps directly. It finds the pair of adjacent tuned rates around the input. It takes the bitrate of each from `getRecommendedBitrate` at those exact rates, so the values are never duplicated, and interpolates linearly. At or below 24 fps it simply delegates to `getRecommendedBitrate` with the original rate. That covers positive low rates, which get the 24 fps tier. It also covers zero and negatives, which get `DEFAULT_BITRATE` through the mapping above. Above 60 fps the loop finds no upper bound, and the method again delegates, getting the 60 fps tier.

Delegating in those edge cases, rather than returning `DEFAULT_BITRATE.getBitrate()` directly, keeps the behaviour the same for a null resolution. Both methods throw the same NullPointerException from the switch instead of one of them silently returning 4 Mbps. An unknown resolution makes both endpoints `DEFAULT_BITRATE`, so the interpolation step is zero and the result is 4_000_000, consistent with the enum method.

On arithmetic: the step is `(upperBps - lowerBps) * (frameRate - lowerRate) / (upperRate - lowerRate)`. The widest gap is at 2160P between 30 and 60 fps: 50_000_000 times at most 30. That is 1.5e9, which still fits an int, but only barely. I'll cast to long before multiplying so a future tier cannot overflow silently. The quotient never exceeds the gap, so the final value lies between the two constants. The largest constant is 120_000_000, so the cast back to int is safe. I'll extend the field comment on `mBitrate` to say that interpolated values between two constants fit as well. Integer division truncates, so interpolated values round down by under a bit per second, which is irrelevant for an encoder setting.

Two worked examples. For 1080P at 25 fps, the current code returns `DEFAULT_BITRATE`, so `getBitrate()` gives 4_000_000. The new `getRecommendedBitrate` maps 25 to the 30 tier and returns `BITRATE_17_5MBPS`, or 17_500_000. The new bps method uses 24 fps with 14_000_000 and 30 fps with 17_500_000. It adds 3_500_000 × 1 / 6 = 583_333 for 14_583_333. For 720P at 48 fps, today's answer is again 4_000_000. The new enum method maps to the 60 tier and gives `BITRATE_14MBPS`. The bps method interpolates between 30 fps at 12_000_000 and 60 fps at 14_000_000. It adds 2_000_000 × 18 / 30 = 1_200_000 for 13_200_000.

The tuned rates themselves do not move. For 24, 30 and 60 the helper returns the rate unchanged, so every existing case yields the same constant as now. At exactly 30 or 60 the interpolation step equals the full gap, so the bps method returns the constant's value exactly. The visible change for the session and re-encoder callers is limited to non-tuned positive frame rates. They now receive a tier constant instead of `DEFAULT_BITRATE`, which is the point of the task.

Tests should pin several things. The three tuned rates at each resolution are unchanged. 25 fps at 1080P now gives `BITRATE_17_5MBPS`. 120 fps at 2160P gives `BITRATE_120MBPS`. 15 fps at 720P gives `BITRATE_9_5MBPS`. A frame rate of 0 and of -1 still gives `DEFAULT_BITRATE`. For the bps method, the checks are 14_583_333 for 1080P at 25 and 13_200_000 for 720P at 48. The tuned rates must return exactly their constants' values. The 0 fps case must return 4_000_000, and a null resolution must still throw from both methods.

@@ -50,8 +50,13 @@
     BITRATE_120MBPS(120_000_000);
 
     /**
+     * Frame rates that have a tuned bitrate for every resolution, in ascending order.
+     */
+    private static final int[] TUNED_FRAME_RATES = {24, 30, 60};
+
+    /**
      * Held in bits per second as an int. The largest value, 120_000_000, stays well below
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE, so interpolated values between two constants fit as well.
      */
     private final int mBitrate;
 
@@ -61,6 +66,10 @@
 
     /**
      * Gets the recommendation bitrate by resolution and frame rate.
+     * <p>
+     * Only 24, 30 and 60 fps have a tuned bitrate. Any other positive frame rate is rounded up
+     * to the next tuned rate, and rates above 60 fps use the 60 fps bitrate, so 1080P at 25 fps
+     * gets {@link #BITRATE_17_5MBPS}. A frame rate of zero or less gets {@link #DEFAULT_BITRATE}.
      *
      * @param resolution the video resolution
      * @param frameRate  the frame rate
@@ -68,12 +77,13 @@
      */
     public static VideoBitrate getRecommendedBitrate(VideoResolution resolution,
                                                      int frameRate) {
-        // A null resolution makes this switch throw NullPointerException. Only 24, 30 and 60 fps
-        // have a tuned value; any other rate falls back to DEFAULT_BITRATE, so 1080P at 25 fps
-        // gets 4 Mbps instead of 17.5.
+        // A null resolution makes this switch throw NullPointerException. The frame rate is first
+        // mapped onto one of TUNED_FRAME_RATES; a rate of zero or less maps to 0, which no case
+        // below matches, so it still falls back to DEFAULT_BITRATE.
+        int tunedFrameRate = toTunedFrameRate(frameRate);
         switch (resolution) {
             case RES_1080P:
-                switch (frameRate) {
+                switch (tunedFrameRate) {
                     case 24:
                         return BITRATE_14MBPS;
                     case 30:
@@ -84,7 +94,7 @@
                         return DEFAULT_BITRATE;
                 }
             case RES_720P:
-                switch (frameRate) {
+                switch (tunedFrameRate) {
                     case 24:
                         return BITRATE_9_5MBPS;
                     case 30:
@@ -96,7 +106,7 @@
                         return DEFAULT_BITRATE;
                 }
             case RES_2160P:
-                switch (frameRate) {
+                switch (tunedFrameRate) {
                     case 24:
                         return BITRATE_56MBPS;
                     case 30:
@@ -113,6 +123,40 @@
     }
 
     /**
+     * Gets the recommended bitrate in bps, interpolated for frame rates without a tuned value.
+     * <p>
+     * Between two tuned frame rates the value is interpolated linearly, so 1080P at 25 fps gets
+     * 14_583_333 bps rather than the 17_500_000 of {@link #getRecommendedBitrate}. Rates below
+     * 24 fps use the 24 fps value, rates above 60 fps use the 60 fps value, and a frame rate of
+     * zero or less gets the {@link #DEFAULT_BITRATE} value. Tuned rates give exactly the bitrate
+     * of their constant.
+     *
+     * @param resolution the video resolution
+     * @param frameRate  the frame rate
+     * @return the recommended bitrate in bps for specified resolution and frame rate
+     */
+    public static int getRecommendedBitrateBps(VideoResolution resolution, int frameRate) {
+        if (frameRate <= TUNED_FRAME_RATES[0]) {
+            // Covers zero and negative rates too: getRecommendedBitrate maps them to the default.
+            return getRecommendedBitrate(resolution, frameRate).getBitrate();
+        }
+        for (int i = 1; i < TUNED_FRAME_RATES.length; i++) {
+            int upperRate = TUNED_FRAME_RATES[i];
+            if (frameRate <= upperRate) {
+                int lowerRate = TUNED_FRAME_RATES[i - 1];
+                int lowerBps = getRecommendedBitrate(resolution, lowerRate).getBitrate();
+                int upperBps = getRecommendedBitrate(resolution, upperRate).getBitrate();
+                // Multiply as long so the product cannot overflow an int.
+                long step = (long) (upperBps - lowerBps) * (frameRate - lowerRate)
+                        / (upperRate - lowerRate);
+                return (int) (lowerBps + step);
+            }
+        }
+        // Above the highest tuned rate: getRecommendedBitrate caps it at that rate.
+        return getRecommendedBitrate(resolution, frameRate).getBitrate();
+    }
+
+    /**
      * Gets the bitrate value.
      *
      * @return the bitrate in bps
@@ -121,4 +165,23 @@
         // In bits per second. For example, BITRATE_17_5MBPS returns 17_500_000.
         return mBitrate;
     }
+
+    /**
+     * Maps a frame rate onto the tuned frame rate whose bitrate it should use.
+     *
+     * @param frameRate the frame rate
+     * @return the smallest tuned frame rate not below {@code frameRate}, the largest tuned frame
+     * rate when {@code frameRate} is above all of them, or 0 when {@code frameRate} is zero or less
+     */
+    private static int toTunedFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        for (int tunedFrameRate : TUNED_FRAME_RATES) {
+            if (frameRate <= tunedFrameRate) {
+                return tunedFrameRate;
+            }
+        }
+        return TUNED_FRAME_RATES[TUNED_FRAME_RATES.length - 1];
+    }
 }
